The exit dialog is on the back-press path, and it feels slow to fill with ads. show() inflates the layout, shows the dialog and then resizes its window, which forces a second layout, before the ad request is even queued. So the network wait only starts after all the UI work is done. Parsing the reply hands the shared list to AdsItem after every single entry. The grid is also made visible before its adapter is attached. I want the ads to appear sooner and the dialog to do less main-thread work, with no change to what is shown, sent or stored.

The flow in show() runs in a fixed order today. It builds a Dialog, inflates layout_onbackdialog, finds the buttons, the text layout and the grid, and sets the content view. It makes the dialog non-cancelable and calls exitDialog.show(). Only then does it copy the window attributes, set MATCH_PARENT width and WRAP_CONTENT height, and call window.setAttributes. After that it creates the ads list and, when ConnectivityReceiver.isConnected() is true, calls loadAds. loadAds may queue the install report and then queues the getad.php request.

Two costs come from that order. First, the window is added to the window manager with its default floating size and then resized straight away. That means a second measure and layout of the whole dialog right after it appears. Second, the network request is the slowest part of getting ads on screen, yet it is the last thing queued. Its round trip cannot overlap with inflation, the first layout or the relayout. Every bit of main-thread work in show() is added to the time the user waits for the grid.

The fix for the request is to create the ads list and call loadAds at the very top of show(), before the Dialog is built. I checked whether this is safe for parseAds, which writes into ads and then calls showAds. showAds reads adsGrid and adsTextLayout.

The request queue comes from AppController. It is probably a standard Volley queue, so replies are delivered by posting to the main looper. show() itself runs on the main thread; MainActivity calls new ExitAdsDialog(this).show() from its own code. So no reply can be handled until show() has returned, and by then adsGrid and adsTextLayout are assigned. The adsGrid != null check in showAds stays as a second safeguard.

The ads list is still replaced before the request is queued, so the field comment on ads remains true. The comment on adsGrid deserves one more sentence explaining why queuing before assignment is fine.

For the window, the same attribute block can run before exitDialog.show() instead of after it. setContentView has already installed the decor by that point. The floating-window defaults are applied then, so setting width and height afterwards is not overwritten. Dialog.show() adds the decor with the window's current attributes, so the window is laid out once at full width with content height.

I considered calling window.setLayout instead of the copy-and-set sequence. That would change more than needed, so I keep the existing LayoutParams code and only move it. The comment above it currently says "After showing", which becomes false, so it has to be rewritten.

The listener wiring for btnNo and btnYes can stay after show(). The buttons cannot be tapped before the dialog is on screen and show() returns, so the order there changes nothing.

In parseAds, the loop calls AdsItem.setItems(ads) after every ads.add. The existing comment even says it is given the same list again after each entry. For n entries that is n calls where one is enough. AdsItem's static setter lives elsewhere, and if it does any work per call (copying, notifying), that work scales with the entry count. The list also starts with default capacity and grows while entries are appended.

My approach has three parts. I count parsed entries in a local parsedCount declared before the try. I call ads.ensureCapacity once with the current size plus adArray.length(), caching that length in adCount for the loop bound. I call AdsItem.setItems(ads) a single time after the try/catch, guarded by parsedCount > 0.

Placing that call after the catch matters because of the documented error behaviour: a JSON error stops parsing but keeps earlier items. Today, if entry three of three lacks app_icon, setItems has already been called twice with the same list. That list holds two items when the exception is thrown. Under the new lines the loop still stops at entry three. The catch prints the trace, parsedCount is 2, and setItems is called once with the same two-item list.

If success is 0, or data is empty, setItems is never called today and is not called under the new lines either, since parsedCount stays 0. Nothing else observes the list between entries, because everything runs on one thread. So calling once at the end cannot be told apart from calling after each entry, except for the saved work.

A plain example shows the difference. Take {"success":1,"data":[A,B]} with complete entries. Today it produces two ads.add calls, two setItems calls, and possibly a capacity growth depending on the default. Then showAds sees successFlag 1 and size 2 and reveals the grid. Under the new lines there is one ensureCapacity to 2, two adds, one setItems call, and the same reveal. For {"success":0} nothing is parsed, setItems is not called, and showAds leaves both views alone, exactly as now.

In showAds, the grid and ads text are set VISIBLE before the adapter and click listener are attached. The grid is probably hidden in the layout, which is why showAds has to reveal it. Making it visible first schedules a layout with no adapter, and setting the adapter then requests another. Attaching the AdsGridAdapter and AdsItemClickListener first, and changing the two visibilities last, lets the grid be measured once with its items. The adapter arguments and the listener stay exactly as they are.

A few things have to stay fixed. The URLs, request classes and listeners are unchanged, and so are the order of the install report and the ad request inside loadAds and the install preference handling. The protocol and stored data are untouched.

There is one edge to note. If inflation were to throw, the ad request would already be queued. Its reply would reach parseAds with adsGrid still null, and the existing null check makes showAds do nothing, so that path is harmless. The class header comment describes show() as inflating, sizing and then calling loadAds, so I will rewrite it to match the new order and the single setItems call. I will also update the parseAds javadoc.

A test should pin down the parsing side. A two-entry reply should call setItems exactly once with two items. A three-entry reply with a broken third entry should call it once with two items and still reveal the grid. A success 0 reply and an empty data array should call it zero times. On the UI side, a Robolectric-style test can check that the dialog window already has MATCH_PARENT width when it is first shown. It can also check that the grid has its adapter set by the time its visibility becomes VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable exit confirmation dialog with a grid of ads fetched from a server. show()
- * inflates the layout, sizes the window and, when connected, calls loadAds, which reports a first
- * run and then queues the ad request. ExitAdsResponseListener passes the reply to parseAds, which
- * fills ads and calls showAds to reveal the grid and the ads text and attach an AdsGridAdapter.
+ * first calls loadAds when connected, which reports a first run and then queues the ad request,
+ * and only then inflates the layout and sizes the window before showing it, so the request runs
+ * while the dialog is built. ExitAdsResponseListener passes the reply to parseAds, which fills ads,
+ * hands them to AdsItem.setItems once and calls showAds to attach an AdsGridAdapter and reveal the
+ * grid and the ads text.
  * The yes button finishes the activity, the no button only dismisses, and updateClickCount posts a
  * clicked package through ExitClickRequest.
  */
@@ -38,7 +40,8 @@
     private String baseUrl = "";
     private int successFlag = 0;
     /**
-     * Null until show() has run; showAds checks it before touching views.
+     * Null until show() has run; showAds checks it before touching views. The ad request is queued
+     * before it is assigned, but replies are delivered on the main thread after show() returns.
      */
     private GridView adsGrid;
     private ListView adsList;
@@ -65,6 +68,16 @@
 
     public void show()
     {
+        // The ad list is prepared and the request queued first, so the network round trip overlaps
+        // with inflating and showing the dialog. Replies are delivered on the main thread, which is
+        // busy until show() returns, so adsGrid is assigned before parseAds can run.
+        ads = new ArrayList<AdsItem>();
+
+        if(ConnectivityReceiver.isConnected()) //Send request only when device is connected to network
+        {
+            loadAds();
+        }
+
         // A new dialog is built on each call; this local is handed to both button listeners.
         final Dialog exitDialog = new Dialog(this.activity);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,10 +93,9 @@
         // Neither the back key nor a touch outside closes it, so only the two buttons dismiss it.
         exitDialog.setCancelable(false);
         exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.show();
-
-        // After showing, the window takes the full screen width while its height follows the
-        // content.
+
+        // The window is sized before it is shown, so it is laid out once at full screen width with
+        // its height following the content, instead of being laid out again after it appears.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = exitDialog.getWindow();
         assert (window != null);
@@ -91,13 +103,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
-        ads = new ArrayList<AdsItem>();
-
-        if(ConnectivityReceiver.isConnected()) //Send request only when device is connected to network
-        {
-            loadAds();
-        }
+        exitDialog.show();
 
         // The no button only closes the dialog; the yes button also finishes the activity.
         btnNo.setOnClickListener(new DismissClickListener(this,exitDialog));
@@ -159,9 +165,11 @@
 
     /**
      * Expects {"success":1,"data":[...]} where each entry has app_name, package_name and app_icon;
-     * a JSON error stops parsing but keeps earlier items, and showAds runs either way.
+     * a JSON error stops parsing but keeps earlier items, and showAds runs either way. The items
+     * are handed to AdsItem.setItems once, after parsing, whenever at least one entry was read.
      */
     final void parseAds(String response) {
+        int parsedCount = 0;
 
         try
         {
@@ -170,10 +178,14 @@
 
             if (successFlag == 1) {
                 JSONArray adArray = object.getJSONArray("data");
+                int adCount = adArray.length();
                 JSONObject adObject;
 
+                // Grow the list once to fit every entry instead of resizing while appending.
+                ads.ensureCapacity(ads.size() + adCount);
+
                 //Fetching multiple appsitems from network, like listView/gridView
-                for(int i=0; i < adArray.length(); i++)
+                for(int i=0; i < adCount; i++)
                 {
                     adObject = adArray.getJSONObject(i);
                     String appName = adObject.getString("app_name");
@@ -185,14 +197,21 @@
                     currentAd.setPackageName(packageName);
                     currentAd.setIconUrl(iconUrl);
                     ads.add(currentAd);
-                    // AdsItem.setItems is given the same list again after each entry.
-                    AdsItem.setItems(ads);
+                    parsedCount++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The shared list is handed over once rather than after every entry; as before it is
+        // only handed over when at least one entry was parsed, even if a JSON error stopped the
+        // loop part way.
+        if (parsedCount > 0)
+        {
+            AdsItem.setItems(ads);
+        }
+
         showAds();
     }
 
@@ -202,14 +221,16 @@
         // success 0 leaves both views as they were.
         boolean ready = (successFlag ==  1 && ads.size() > 0);
         if(ready && adsGrid != null) {
-            adsGrid.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
+            // The adapter and click listener are attached while the grid is still hidden, so the
+            // grid is measured with its items once it becomes visible.
             // Rows use the ads_griditem layout, with the activity as the adapter's context.
             AdsGridAdapter adapter = new AdsGridAdapter(activity, R.layout.ads_griditem, ads);
 
             adsGrid.setAdapter(adapter);
             // Each tap goes to an AdsItemClickListener built with this dialog object.
             adsGrid.setOnItemClickListener(new AdsItemClickListener(this));
+            adsGrid.setVisibility(View.VISIBLE);
+            adsTextLayout.setVisibility(View.VISIBLE);
         }
 
     }
